The requested fields in a row are found by searching the lowercased data column for a lowercase-only tag pattern, so a field asked for with capitals, such as "Temp", never matches, even when the stored tag is spelled exactly that way. The lowercasing also uses the device locale, which can break matches or shift offsets for some letters. A tag text that appears inside another tag's value can also be taken as a real value. Field lookup should match tag names regardless of case, independent of the locale, and should only consider tags that actually stand in the data.

Today the constructor handles every field that is not "_DATE" or "_TIME" the same way. It reads column 5 once, keeps both the original string and `data.toLowerCase()`, and then builds a prefix of the form "<(<" + name + ">>=<<" for each field. It searches that prefix in the lowercased copy and uses the offset it finds to cut the value out of the original string, up to the next ">)>". The comment in that branch already admits the first weakness: only the data is lowercased, so a field name matches only when the caller writes it in lowercase.

A request for "Temp" against the data "<(<Temp>>=<< 21 >)>" shows the problem. The lowercased data is "<(<temp>>=<< 21 >)>". The prefix "<(<Temp>>=<<" does not occur in it, so the field stays null, or becomes "-" when emptyDash is set. A request for "temp" against the same data finds the prefix at 0, valueBegin is 12, valueEnd is 16, and the value is "21". Whether a value is found therefore depends on how the caller happens to spell the field name, even though the data side is already compared without case. Project compares the resulting field with `equalsIgnoreCase`, which suggests values are meant to be handled without regard to case. An empty field caused only by the spelling of its name is almost certainly not intended.

The second weakness is `toLowerCase()` without a locale. With a Turkish default locale, "TITLE" in the data lowercases to "tıtle" with a dotless i, so a request for "title" no longer matches. In other locales, "İ" lowercases to two characters, so an offset found in the lowercased string no longer points at the same character in the original, and the substring taken from `data` is shifted. Lowercasing one string and indexing another only works while both have the same length, and the default locale does not guarantee that.

The third weakness is that the prefix search runs over the whole string, so it also finds tag text inside another value. With "<(<a>>=<< <(<b>>=<<x >)>", field "a" gets "<(<b>>=<<x", because the first ">)>" ends it. Field "b" also gets "x", from inside a's value, so the same characters count as two values at once.

All three problems come from treating the data column as a flat string and probing it once per field with a guessed pattern. I plan to scan the column once, walk the tags in order, and collect them into a map keyed by the tag name lowercased with `Locale.ROOT`. Each requested field is then a single lookup with the field name lowercased the same way. The scan runs on the original string, so no offsets cross between two strings. Names on both sides are folded by the same locale-independent rule, and a tag that lies inside another tag's value has already been consumed as part of that value.

One simpler option is to lowercase the prefix as well and keep the current indexOf approach. That fixes capitalised field names but leaves the locale problem and the overlapping-value problem. Another option is a regular expression over the data. That would need a new pattern class in a file that uses none, and the three markers are fixed strings that indexOf handles cleanly. A hand-written scan keeps the file in its own style.

The scan looks for the separator ">>=<<" first. It then takes the nearest "<(<" before it with `lastIndexOf`, starting at the separator position minus the opener length, so that the opener ends no later than the separator begins. If that opener lies before the current scan position, or there is none, the separator is stray text. The scan skips past it, which matches the current code, where only a complete prefix can be found. Taking the nearest opener rather than the first one matters for text like "<(< junk <(<temp>>=<<21>)>". The current search finds "<(<temp>>=<<" at the second opener, and the new scan uses the same name "temp" instead of " junk <(<temp".

Several current behaviours have to survive. Only the first occurrence of a name counts, so the map is filled only when the key is absent. I avoid `putIfAbsent` because older Android API levels lack it. Values are trimmed. An immediate terminator still gives an empty string, which emptyDash turns into "-". A tag with no ">)>" after its separator yields nothing. In the current code, a missing terminator after one tag means there is none after any later tag either, so ending the scan there gives the same result for every later field. The value keeps its original case, because it is cut from the original data.

The data column is still read on the first data field only, and the parsed map is reused for the rest of the row. That keeps the current "read once" comment true in spirit, and I will rewrite it to say so. The null case also stays as it is: when column 5 is null, the loop still hits `continue`, so that field stays null and emptyDash is not applied to it, exactly as before. The next data field tries the column again, just as the current code re-reads it while `data` is still null.

The "_DATE" and "_TIME" branches, the date parsing and the fixed columns do not change. SessionStore builds rows with emptyDash false and stores only non-null fields. It will now also get values for tag names that differ from the requested tags only in case, which is the purpose of the change. The list activity and Project read `fields` by index, and the array keeps its length and order. The stored tag format in the data column is only read, never written, so saved data stays compatible.

The prefix used to go through `StringCache.intern`. With no prefix string left, that call and its import go away, and I add imports for `HashMap`, `Map` and `Locale`. I will keep the three markers as private constants so the scan reads clearly. The file header and the class comment need to say that names match regardless of case, and the long comment about lowercase-only matching has to go, because it would become false.

For the examples: with "<(<Temp>>=<< 21 >)>", the scan finds the separator at 7 and the opener at 0. The name "temp" gets the value "21", cut from 12 to 16 and trimmed. Fields "Temp", "TEMP" and "temp" all give "21", where today only "temp" does. With "<(<a>>=<< <(<b>>=<<x >)>", "a" still gets "<(<b>>=<<x", because the scan resumes after the first ">)>". "b" now stays null, or "-" with emptyDash, instead of borrowing "x" from inside a's value.

A test should pin down several things. Mixed-case field names should match lowercase and mixed-case tags, and the first of two tags with the same name should win. A missing terminator should give null and an immediate terminator an empty string that becomes "-" under emptyDash. Stray text before a tag should be ignored, and a nested tag should not produce a value of its own. Values should keep their case, and a null data column should leave the field null even with emptyDash. A run under a Turkish default locale should show that "TITLE" still matches "title".

@@ -2,25 +2,27 @@
  * Builds one row object from the cursor's current position: row id, UUID, flags and status come
  * from fixed columns, an optional date from column 4 or 3, and the requested fields from tagged
  * text in column 5. All work happens in the constructor, so the cursor must already be on the row.
- * "_DATE" and "_TIME" are formatted from the parsed date, and every other name is looked up in the
- * data column.
+ * "_DATE" and "_TIME" are formatted from the parsed date, and every other name is looked up among
+ * the tags of the data column, which is split once per row; names match regardless of case.
  */
 package app.relay;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 
-import app.core.StringCache;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A row read from a query {@link Cursor}, with the requested fields
- * extracted from its data column.
+ * extracted from its data column. Field names are matched against the
+ * tag names without regard to case.
  */
 @SuppressLint("SimpleDateFormat")
 public final class CursorRow
@@ -32,6 +34,11 @@
     private static final Date BASE_DATE = new GregorianCalendar(1900, 1, 1).getTime();
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /** Markers of a value stored as <(<name>>=<<value>)> in the data column. */
+    private static final String TAG_OPEN = "<(<";
+    private static final String TAG_SEPARATOR = ">>=<<";
+    private static final String TAG_CLOSE = ">)>";
 
     public long rowId;
     public final UUID uuid;
@@ -76,8 +83,7 @@
 
         this.date = date;
 
-        String data = null;
-        String lowerCaseData = null;
+        Map<String, String> values = null;
 
         for (int i = 0, term = fields.length; i < term; ++i)
         {
@@ -100,41 +106,21 @@
             }
             else
             {
-                // Column 5 is read and lowercased on the first data field only and reused for the
-                // rest of the row.
-                if (data == null)
+                // Column 5 is read and split into its tagged values on the first data field only,
+                // and the result is reused for the rest of the row.
+                if (values == null)
                 {
-                    data = cursor.getString(5);
-                    if (data != null)
-                    {
-                        lowerCaseData = data.toLowerCase();
-                    }
-                    else
+                    String data = cursor.getString(5);
+                    if (data == null)
                     {
                         continue;
                     }
+                    values = parseData(data);
                 }
 
-                // Values are stored as <(<name>>=<<value>)> in the data column.
-                final String prefix = "<(<" + StringCache.intern(field) + ">>=<<";
-
-                // Only the data is lowercased, so a field name matches only when written in
-                // lowercase; the offset found is applied to the original data, so the value keeps
-                // its case. Only the first occurrence counts. With "<(<temp>>=<< 21 >)>" and field
-                // "temp", the prefix is 12 characters, valueBegin is 12, valueEnd is 16 and the
-                // trimmed value is "21".
-                int markerBegin = lowerCaseData.indexOf(prefix);
-                if (markerBegin >= 0)
-                {
-                    int valueBegin = markerBegin + prefix.length();
-                    int valueEnd = data.indexOf(">)>", valueBegin);
-                    // indexOf gives -1 when no terminator follows, which fails this test and
-                    // leaves the field null; an immediate terminator gives an empty value.
-                    if (valueEnd >= valueBegin)
-                    {
-                        this.fields[i] = data.substring(valueBegin, valueEnd).trim();
-                    }
-                }
+                // Field names match the tag names regardless of case; the value keeps its case.
+                // A name without a tag leaves the field null.
+                this.fields[i] = values.get(field.toLowerCase(Locale.ROOT));
             }
 
             if (emptyDash)
@@ -145,4 +131,53 @@
             }
         }
     }
+
+    /**
+     * Splits the data column into its tagged values, keyed by the tag name lowercased without
+     * regard to locale. Only the first value of a name counts, values are trimmed, and a tag
+     * without a terminator ends the scan. With "<(<Temp>>=<< 21 >)>" the map holds "temp" with
+     * the value "21"; an immediate terminator gives an empty value.
+     */
+    private static Map<String, String> parseData(String data)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        int position = 0;
+
+        while (true)
+        {
+            int separator = data.indexOf(TAG_SEPARATOR, position);
+            if (separator < 0)
+            {
+                break;
+            }
+
+            // The nearest opening marker before the separator starts the name, so stray text
+            // before a tag is skipped; a separator without an opener is ignored.
+            int open = data.lastIndexOf(TAG_OPEN, separator - TAG_OPEN.length());
+            int valueBegin = separator + TAG_SEPARATOR.length();
+            if (open < position)
+            {
+                position = valueBegin;
+                continue;
+            }
+
+            int valueEnd = data.indexOf(TAG_CLOSE, valueBegin);
+            if (valueEnd < 0)
+            {
+                // No terminator follows, so neither this nor any later tag has a value.
+                break;
+            }
+
+            String name = data.substring(open + TAG_OPEN.length(), separator).toLowerCase(Locale.ROOT);
+            if (!values.containsKey(name))
+            {
+                values.put(name, data.substring(valueBegin, valueEnd).trim());
+            }
+
+            // Scanning resumes after the terminator, so tag text inside a value is not a tag.
+            position = valueEnd + TAG_CLOSE.length();
+        }
+
+        return values;
+    }
 }
